The clock and the banner carousel on the home screen follow window focus only, so they get out of step when the home fragment itself is hidden or shown. Hide it and both keep running unseen. Let the window lose and regain focus while it is hidden, then show it again, and the clock stands still and the carousel stays paused until the next focus change. Both should run exactly when the home screen is shown in a focused window, and the clock should also stop when the fragment is destroyed. Background music behaviour should stay as it is.

The clock and the carousel are driven from one place today, onWindowFocusChanged. When the window has no focus or the fragment is hidden, it calls stopTimeAnim on the clock and gives the carousel lifecycle 1. Otherwise it starts the music and the clock, gives the carousel lifecycle 0 and calls showViews. The condition is right, since it looks at both focus and hidden state. What is wrong is when it is evaluated: only a focus event triggers it, although half of its answer depends on something that changes without one.

Hiding or showing a fragment inside an activity does not move window focus. The only thing that fires then is onHiddenChanged, and that method just calls its super and startPlayBgMusic. So the fragment learns that its hidden state has changed and does nothing about the two views whose state depends on it.

Two sequences show the effect. In the first, the window has focus and the home screen is visible, so the clock runs and the carousel is at 0. The fragment then becomes hidden, and onHiddenChanged(true) only touches the music, so the clock goes on and the carousel stays at 0 behind whatever replaced it. With the change, the same call works out focus true and hidden true, which is inactive, so the clock stops and the carousel goes to 1.

The second sequence is the one a user notices. While the fragment is hidden, a dialog takes focus and gives it back. Both calls to onWindowFocusChanged land in the stopping branch, the second because isHidden() is true, so the clock is stopped and the carousel is at 1. Showing the fragment again calls onHiddenChanged(false), which starts music and nothing else, and the screen sits there with a frozen clock and a paused banner. After the change, that last call sees focus true and hidden false, starts the clock and sets the carousel to 0.

I want one rule applied from both events rather than two copies of it. A small private method that takes the wanted state and moves both views does that, and onWindowFocusChanged and onHiddenChanged each pass in their own answer. The tempting shortcut is to call onWindowFocusChanged from onHiddenChanged, but that would run startPlayBgMusic a second time on show and pull showViews into a path that does not call it now. Keeping the shared part to the clock and the carousel avoids both.

The hidden-state path has to know whether the window currently has focus. I could remember the last value passed to onWindowFocusChanged, but that value exists only if the call reached this fragment. MainActivity forwards its own focus changes to the fragment, and a focus event that came before the fragment was there would leave such a record wrong. Asking the activity through hasWindowFocus() gives the current fact and needs no extra state to keep in step. With no activity attached I treat the window as unfocused, which is the safe direction. If the fragment is shown while a dialog holds focus, the views stay stopped, and the focus event that follows the dialog starts them.

The new path also brings a timing risk. A hidden-state change may arrive before the views have been looked up, whereas the focus path dereferences both without checking. Without care, onHiddenChanged would gain a crash it does not have today. The shared method therefore skips a view that is not there yet, and the focus path gets the same tolerance. Nothing is lost by skipping, because the next focus or hidden-state event applies the rule again.

Destruction has the same imbalance in a smaller form. onDestroy hands the carousel lifecycle 2, yet the clock is told nothing. If the fragment goes away while its window still has focus, no earlier event has stopped the clock, and its animation probably keeps going on a view nobody uses. Stopping it next to the carousel call settles that. A repeated stop should be harmless, since the present focus code already issues one on every focus event while the fragment is hidden.

Music stays as it is on purpose. onHiddenChanged starts it for both values of hidden, and I keep that call first and unconditional, because the music may well be meant to carry on over neighbouring screens. In onWindowFocusChanged it still starts only when the window is focused and the fragment is not hidden, and showViews keeps the same condition. The one difference there is that the clock and the carousel are set just before the music starts instead of after it, and I see no dependency between them. The comment on that method describes the branches one by one, so it has to be reworded, and the class comment gains the rule itself.

A test should pin the four combinations of focus and hidden state, reached through either event, and expect lifecycle 0 and a running clock only for focused and shown. It should replay the second sequence, with focus lost and regained while hidden and the fragment then shown, because that order is what fails now. Two more cases are worth having: a hidden-state change before the views exist, which must not throw, and destruction with focus still held, which must stop the clock.

@@ -6,7 +6,8 @@
  * the horn switcher. Network calls fill the banners, red points and month card, and each resume
  * refreshes rank data, which drives a CountDownTimer that fetches again when it ends. Two
  * receivers, registered in onCreate and removed in onDestroy, start and stop background music and
- * re-show the views that hideViews hides when another screen opens.
+ * re-show the views that hideViews hides when another screen opens. The clock and the carousel
+ * run only while the window has focus and the fragment is not hidden.
  */
 package qsbk.app.werewolf.ui.fragment;
 
@@ -570,10 +571,16 @@
         super.onPause();
     }
 
+    /**
+     * Hiding or showing the fragment does not change the window focus, so onWindowFocusChanged is
+     * not called for it. The clock and the carousel are therefore updated here as well.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         startPlayBgMusic();
+        boolean hasFocus = getActivity() != null && getActivity().hasWindowFocus();
+        updateHomeAnim(hasFocus && !hidden);
     }
 
     /**
@@ -587,6 +594,11 @@
         if (getContext() != null) {
             getContext().unregisterReceiver(mHomeWatcher);
         }
+        // The fragment can be destroyed while its window still has focus, and then nothing else
+        // has stopped the clock.
+        if (mClockView != null) {
+            mClockView.stopTimeAnim();
+        }
         if (mCarouselViewPager != null) {
             mCarouselViewPager.setLifeCycle(2);
         }
@@ -598,18 +610,15 @@
     }
 
     /**
-     * Fragment has no such callback, so this runs only when called from outside. When focus is
-     * lost or the fragment is hidden, the clock stops and the carousel gets lifecycle 1. When
-     * focused and visible, music and clock start, it gets 0 and the views are shown.
+     * Fragment has no such callback, so this runs only when called from outside. Every call
+     * updates the clock and the carousel. Music starts and the views are shown only when the
+     * window has focus and the fragment is not hidden.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus || isHidden()) {
-            mClockView.stopTimeAnim();
-            mCarouselViewPager.setLifeCycle(1);
-        } else {
+        boolean active = hasFocus && !isHidden();
+        updateHomeAnim(active);
+        if (active) {
             startPlayBgMusic();
-            mClockView.startTimeAnim();
-            mCarouselViewPager.setLifeCycle(0);
             showViews();
         }
     }
@@ -646,6 +655,24 @@
         }
     }
 
+
+    /**
+     * Runs the clock and the carousel when active is true and stops them when it is false. The
+     * carousel gets lifecycle 0 to run and 1 to pause. A view that is still null is skipped,
+     * because a hidden-state change may arrive before initView has run.
+     */
+    private void updateHomeAnim(boolean active) {
+        if (mClockView != null) {
+            if (active) {
+                mClockView.startTimeAnim();
+            } else {
+                mClockView.stopTimeAnim();
+            }
+        }
+        if (mCarouselViewPager != null) {
+            mCarouselViewPager.setLifeCycle(active ? 0 : 1);
+        }
+    }
 
     /**
      * Sends two independent requests, user-on-enter data and sticker config, then the month-card
